The row mapping tests pass in several situations where the table would be wrong. Only one model row's view position is checked after a sort. Refused mappings are tried only in model order, deleting a selection is never tried on a sorted table, and sort settings are restored only with the columns arranged as they were when saved. Tighten the tests so that a mapping, delete or restore that confuses view and model positions fails. Keep every existing check, and stop the two-column case from repeating the whole model definition.

The class exists to protect the mapping between view rows and model rows, so its cases are only worth something where the two numberings differ. Reading the assertions with that in mind, I find several places where they agree, or where a wrong implementation ends up with the right string. Those are the places I want to change.

The clearest one is the restore case. It moves the Code column to view column 0, sorts, saves, resets and restores, all on one table with one column arrangement. The comment says the restore must sort the same model column. But suppose the table saved view column 0 and later sorted view column 0. In this table that is still Code, the result is still "12", and the test passes although the saved setting means the wrong thing.

What separates the two is a table whose columns were never moved. The model holds a with code 2 and b with code 1. Restoring the settings there should sort by Code, so view column 1 reads "12" and view column 0 reads "ba". If the setting held a view position, the unmoved table would sort by Name instead, giving "ab" in column 0 and "21" in column 1. Both assertions then fail, which is what the name of the test promises.

The same case has a smaller hole. After the reset it goes straight to the restore and expects "12". If the reset did nothing, the view would already read "12" and a restore that does nothing would pass too. The model order of the codes is "21", so I assert that between the two calls. I also check that the names follow the codes after the sort: with Code at view column 0, the Name column at view column 1 must read "ba".

The position check after the first sort has a similar weakness. The model rows hold b, c and a, and the only thing asked is that model row 0 shows at view row 1. A mapping that handled that row and mixed up the other two would pass. I want all three positions at once: 1, 2 and 0, written as the string "120". This contains the old check, since its first digit is the position of model row 0, so nothing is loosened.

The insert and the hide deserve the same question, because both shift model or view numbers under an existing sort. After d goes in at the front, the model is d, b, c, a and the view is "dabc", so the positions of model rows 0 to 3 are "0231". After d is hidden, model rows 1 to 3 sit at "120" again. Today only the displayed values are asserted at those points, so a reverse lookup that went stale would not show. I leave the hidden row out of the lookup, because what the table answers for it is not something these lines settle.

Joining positions into a string matches how the displayed values are already compared, and a failure prints the whole mapping instead of one number. An array comparison would also work, but it needs another static import and reads less like its neighbours. With at most four rows every valid position is a single digit, so the string is unambiguous. A negative answer would bring a minus sign and fail visibly.

The refusal case says a bad mapping leaves the view as it was, but it checks this with the table in model order, where the view reads "ba" before and after. An implementation that reset the mapping before throwing would also leave "ba". So I repeat the two refusals once the table is sorted and expect "ab". The name of the test also speaks of the wrong length, while only a mapping that is too short is tried. I add one with three entries for the two rows. I expect the same exception type, since the check is probably for an exact length, but that is the assertion here I would look at first if it failed.

The hidden row case stops once the sorted view reads "acd". That shows b is out of the view, but not that it can come back. The first test shows what follows from showing a row and then resetting, so I carry that over: show model row 0, reset, and expect "bcad" with the order counted as original. I do not assert where b appears between the show and the reset, because nothing here says whether it should take its sorted place, and a guess would turn an accident into a rule.

Deleting a selection needs its own case with a sorted table. With a model of b, d, a, c, the sort gives "abcd", and selecting view row 0 selects a, which is model row 2. Deleting the selection should leave "bcd", and after a reset "bdc". If the view row were used as a model row, b would go and the sorted view would read "acd". The case therefore tells the right row from the wrong one, and the reset also confirms that the remaining model rows kept their order.

I keep that case to the selection delete. Inserting a new row while sorted raises the question of where the row should show, and deleting by an explicit index raises the question of which numbering that index uses. The assertions I am touching answer neither, so I would rather leave both out than pin down something I only assume. The selection is different: a selected row is something the user sees, so it is a view row by nature.

The unmoved table needs a second model with the same two columns. The restore test currently writes out its own anonymous model class, which differs from the shared helper only in its columns, its column count and its rows. Copying that again would be the wrong direction. I want one builder that takes column names and rows and derives the column count from the names, with the existing single-column helper as a thin front for it. Calls such as model("b", "a") then stay as they are.

I considered handing the same model instance to both tables, which would be shorter. A model with its own columns for each table is safer, though, since column state might be shared through the model, and the restore check should depend on nothing but the saved settings. A small helper that builds the name and code model each time gives that independence cheaply. The row insertion keeps its i - 1 index, so the rows still land in the order they are given.

Reading a column other than the first means the joining helper has to accept a view column. I keep the one-argument form, which still reads view column 0, so none of the existing assertions need to change their wording. All of this stays inside the test class. If one of the sharper checks fails, for instance the delete on a sorted table, that points to a real fault in the table code and should be dealt with there, not by relaxing the assertion.

@@ -18,25 +18,52 @@
 class WsTableRowModelTest {
 
     private static WsAbstractTableModel model(String... aNames) {
+        String[][] aRows = new String[aNames.length][];
+        for (int i = 0; i < aNames.length; i++)
+            aRows[i] = new String[] { aNames[i] };
+        return modelWithColumns(new String[] { "Name" }, aRows);
+    }
+
+    private static WsAbstractTableModel nameAndCodeModel() {
+        return modelWithColumns(new String[] { "Name", "Code" }, new String[][] { { "a", "2" }, { "b", "1" } });
+    }
+
+    private static WsAbstractTableModel modelWithColumns(String[] aColumnNames, String[][] aRows) {
         WsAbstractTableModel mdl = new WsAbstractTableModel() {
             private static final long serialVersionUID = 1L;
-            { m_aColumns = new WsAbstractTableColumn[] { new WsStringTableColumn(0, "Name", 50) }; }
-            public int getColumnCount() { return 1; }
+            {
+                m_aColumns = new WsAbstractTableColumn[aColumnNames.length];
+                for (int i = 0; i < aColumnNames.length; i++)
+                    m_aColumns[i] = new WsStringTableColumn(i, aColumnNames[i], 50);
+            }
+            public int getColumnCount() { return aColumnNames.length; }
             public void populateStore() { }
             public void moveDataToModel() { }
             public void moveDataToStore() { }
         };
         // insertRow(i - 1, ...) puts each row after the one before it, starting with -1 for the
         // front, so the model rows follow the argument order.
-        for (int i = 0; i < aNames.length; i++)
-            mdl.insertRow(i - 1, Arrays.asList(aNames[i]));
+        for (int i = 0; i < aRows.length; i++)
+            mdl.insertRow(i - 1, Arrays.asList(aRows[i]));
         return mdl;
     }
 
     private static String rows(WsTable tbl) {
+        return column(tbl, 0);
+    }
+
+    // Joins the view positions of the given model rows, which must all be visible.
+    private static String viewRows(WsTable tbl, int... aModelRows) {
+        StringBuilder sb = new StringBuilder();
+        for (int nModelRow : aModelRows)
+            sb.append(tbl.convertRowIndexToView(nModelRow));
+        return sb.toString();
+    }
+
+    private static String column(WsTable tbl, int nViewColumn) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tbl.getRowCount(); i++)
-            sb.append(tbl.getValueAt(i, 0));
+            sb.append(tbl.getValueAt(i, nViewColumn));
         return sb.toString();
     }
 
@@ -47,16 +74,19 @@
         tbl.sort(0);
         assertEquals("abc", rows(tbl));
         assertFalse(tbl.isOriginalOrder());
-        // Model row 0 holds b, which the sort placed at view row 1.
-        assertEquals(1, tbl.convertRowIndexToView(0));
+        // The model rows hold b, c and a, which the sort placed at view rows 1, 2 and 0.
+        assertEquals("120", viewRows(tbl, 0, 1, 2));
 
         mdl.insertRow(-1, Arrays.asList("d"));
         // A row inserted at the front while the table is sorted shows at view row 0 instead of
         // taking its sorted place.
         assertEquals("dabc", rows(tbl));
+        assertEquals("0231", viewRows(tbl, 0, 1, 2, 3));
 
         tbl.hideRows(new int[] { 0 });
         assertEquals("abc", rows(tbl));
+        // b, c and a keep their model rows while their view rows close the gap d leaves.
+        assertEquals("120", viewRows(tbl, 1, 2, 3));
         // Resetting restores model order for the visible rows, yet the order still counts as
         // changed while d is hidden.
         tbl.resetToOriginalOrder();
@@ -72,11 +102,17 @@
     void mappingsOfTheWrongLengthOrHalfASortAreRefused() {
         WsTable tbl = new WsTable(model("b", "a"));
         WsDefaultTableRowModel mdlRows = (WsDefaultTableRowModel) tbl.getRowModel();
-        // A mapping shorter than the row count, or a sort given only one of its two arrays, is
-        // refused and leaves the view as it was.
+        // A mapping shorter or longer than the row count, or a sort given only one of its two
+        // arrays, is refused and leaves the view as it was.
+        assertThrows(IllegalArgumentException.class, () -> mdlRows.setRowMappings(new int[] { 0 }));
+        assertThrows(IllegalArgumentException.class, () -> mdlRows.setRowMappings(new int[] { 0, 1, 2 }));
+        assertThrows(IllegalArgumentException.class, () -> mdlRows.sort(new int[] { 0 }, null));
+        assertEquals("ba", rows(tbl));
+        // Only a sorted view can tell a refusal that changes nothing from one that resets the order.
+        tbl.sort(0);
         assertThrows(IllegalArgumentException.class, () -> mdlRows.setRowMappings(new int[] { 0 }));
         assertThrows(IllegalArgumentException.class, () -> mdlRows.sort(new int[] { 0 }, null));
-        assertEquals("ba", rows(tbl));
+        assertEquals("ab", rows(tbl));
     }
 
     @Test
@@ -86,6 +122,11 @@
         tbl.sort(0);
         // Hiding b before the sort keeps it out of the sorted view.
         assertEquals("acd", rows(tbl));
+        // Once shown again, b returns to its model place with the reset.
+        tbl.showRows(new int[] { 0 });
+        tbl.resetToOriginalOrder();
+        assertEquals("bcad", rows(tbl));
+        assertTrue(tbl.isOriginalOrder());
     }
 
     @Test
@@ -102,27 +143,37 @@
     }
 
     @Test
+    void deletingTheSelectionOfASortedTableDeletesTheRowShownThere() {
+        WsTable tbl = new WsTable(model("b", "d", "a", "c"));
+        tbl.sort(0);
+        // View row 0 shows a, which is model row 2; model row 0 holds b and must stay.
+        tbl.selectRow(0);
+        tbl.undoableDeleteSelectedRows();
+        assertEquals("bcd", rows(tbl));
+        tbl.resetToOriginalOrder();
+        assertEquals("bdc", rows(tbl));
+    }
+
+    @Test
     void restoredSortSettingsSortTheSavedModelColumn() {
-        WsAbstractTableModel mdl = new WsAbstractTableModel() {
-            private static final long serialVersionUID = 1L;
-            { m_aColumns = new WsAbstractTableColumn[] { new WsStringTableColumn(0, "Name", 50), new WsStringTableColumn(1, "Code", 50) }; }
-            public int getColumnCount() { return 2; }
-            public void populateStore() { }
-            public void moveDataToModel() { }
-            public void moveDataToStore() { }
-        };
-        mdl.insertRow(-1, Arrays.asList("a", "2"));
-        mdl.insertRow(0, Arrays.asList("b", "1"));
-        WsTable tbl = new WsTable(mdl);
+        WsTable tbl = new WsTable(nameAndCodeModel());
         // After the move, view column 0 shows the Code column, so sorting it gives 1 then 2. The
         // restore must sort that same model column to give "12" again.
         tbl.moveColumn(1, 0);
         tbl.sort(0);
         assertEquals("12", rows(tbl));
+        assertEquals("ba", column(tbl, 1));
         WorkspaceFile settings = new WorkspaceFile();
         tbl.saveSortSettings(settings, "t");
         tbl.resetToOriginalOrder();
+        assertEquals("21", rows(tbl));
         tbl.restoreSortSettings(settings, "t");
         assertEquals("12", rows(tbl));
+        // With its columns unmoved, a table shows Code at view column 1. A saved view column would
+        // sort it by Name instead.
+        WsTable tblUnmoved = new WsTable(nameAndCodeModel());
+        tblUnmoved.restoreSortSettings(settings, "t");
+        assertEquals("12", column(tblUnmoved, 1));
+        assertEquals("ba", rows(tblUnmoved));
     }
 }
